The screen-walking helpers shared by the app tests fail badly when a screen is not what the test expects. If a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. If an id is missing or belongs to another kind of view, the error is a NullPointerException or ClassCastException. Choosing a spinner position beyond its entries passes without complaint. A negative count for stopping the service is silently ignored. Each of these should fail at once with a message that names the screen, the view or the value involved.

The base class is what every app test stands on. It opens a screen, clicks buttons and picks spinner entries the way an officer would, then follows the intent to the next screen. Each helper assumes the happy path. When the app behaves differently from what a test expects, the failure comes from deep inside the helper and not from a check that explains it. These helpers exist to walk the screens, so a wrong turn should produce a clear failure.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. When the screen started nothing, for example because the login was refused and only a toast appeared, `intent` is null and the test ends in a NullPointerException at that line. The same happens when the screen fires an implicit intent such as a camera request, whose component is null. Neither message says which screen was expected. I want `next` to assert that an intent exists, naming the screen it came from and the screen it should have opened. Because these screens report most failures through toasts, the message should also carry the latest toast text when there is one, which `toast()` already provides. A second assertion covers an intent that has no component. After both, the existing `assertEquals` on the class name stays exactly as it is.

Here is one example. Say `logIn("asha", "")` is followed by `next(login, Dashboard.class)`. Today that throws a NullPointerException with no message. With the change it fails with "Login started no screen, expected Dashboard; last toast: Please enter username and password". The toast text is the one the login screen already shows in that case.

`click` and `select` cast the result of `findViewById` directly. A wrong id gives null and then a NullPointerException on `performClick`. An id that points at something other than a Button gives a ClassCastException naming only internal classes. I will add one private lookup that takes the activity, the id and the expected view type. It asserts that the view exists and is of that type, then returns it already cast. Its messages use the resource entry name of the id, such as `btnProceed`, because a raw integer id means nothing to the reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the name falls back to the number, so building the message can never fail by itself. That needs imports for `Resources` and `View`.

I considered also refusing to click a disabled or hidden button, since a user could not press it. I leave that out. Tests may press a button while a background call is still running, and I cannot rule out that some depend on that today. Existence and type are the checks that cannot change what a passing test does.

`select` has a second gap, the position. `setSelection` with a position outside the spinner's entries does not fail in the helper at all. The spinners are filled from the service's answers, so an empty or short answer shows up here. `logIn` picks position 1 of the district spinner. If the service returned no districts, the test would carry on and fail later, somewhere unrelated. So `select` will fail when the position is negative or not below `getCount()`, stating how many entries the spinner has. For example, `select(selectDistrict, R.id.spDistrict, 1)` against a spinner with one entry today passes the index straight to `setSelection`. With the change it fails with "spDistrict has 1 entries, cannot select position 1". Valid selections such as position 2 in the district test behave exactly as before, and `select` still does not idle the looper.

`stopServiceAfter` compares `started.getAndIncrement() == calls`. The counter starts at zero and only grows. A negative `calls` therefore never matches, the service never stops, and the test silently checks the wrong thing. Zero is meaningful: it stops the service before the first background call runs. So I reject only negative values, with an IllegalArgumentException because this is a misuse of the helper and not an app failure. The Javadoc gains a sentence about zero and negative counts. The existing calls pass 2 and 4, which behave as before.

`logIn` fills the user name and password with casts of `findViewById` to EditText, which has the same weakness as `click`. Routing those two lookups through the new lookup with `EditText.class` keeps the behaviour and gives the same clear message if a field is missing. Its return value and the order of steps do not change, so the dashboard test that follows it with `next` still receives the Login activity.

The static imports grow by `assertNotNull`, `assertTrue` and `fail`, all from the JUnit Assert class already in use. No helper signature changes, and every existing call compiles and behaves as before. The only differences are clearer errors where there used to be NullPointerExceptions or ClassCastExceptions, plus new failures for out-of-range selections and negative call counts. A test can pin this down in three ways. It can call `next` on a freshly opened SelectDistrict without clicking and expect an AssertionError naming both screens. It can call `select` on `spDistrict` with a position equal to the entry count and expect the count in the message. And `stopServiceAfter(-1)` should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 package com.example.sm5.rpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,8 +48,14 @@
         service.stop();
     }
 
-    /** The service goes down once the app has run the given number of background calls. */
+    /**
+     * The service goes down once the app has run the given number of background calls.
+     * Zero stops it before the first call; a negative count is a mistake in the test.
+     */
     protected void stopServiceAfter(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
         AtomicInteger started = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             if (started.getAndIncrement() == calls) {
@@ -71,17 +82,47 @@
     /** The screen that the given one started, opened with the intent that started it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String lastToast = toast();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName() + (lastToast == null ? "" : "; last toast: " + lastToast),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without a component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     protected static void click(Activity activity, int id) {
-        ((Button) activity.findViewById(id)).performClick();
+        view(activity, id, Button.class).performClick();
         idle();
     }
 
     protected static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = view(activity, spinnerId, Spinner.class);
+        if (position < 0 || position >= spinner.getCount()) {
+            fail(name(activity, spinnerId) + " has " + spinner.getCount()
+                    + " entries, cannot select position " + position);
+        }
+        spinner.setSelection(position);
+    }
+
+    /** The view with the given id, failing the test if the screen has none of that type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of an id for messages, or the number if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** From the launcher: picks the first district, logs in and gives the screen Login opened. */
@@ -90,8 +131,8 @@
         select(selectDistrict, R.id.spDistrict, 1);
         click(selectDistrict, R.id.btnProceed);
         Login login = next(selectDistrict, Login.class);
-        ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        view(login, R.id.edtUserName, EditText.class).setText(userName);
+        view(login, R.id.edtPassword, EditText.class).setText(password);
         click(login, R.id.btnLogin);
         return login;
     }
